The startup dump stops at whatever screen the login chain ends on. Anything behind a button on that screen, such as a contact list, a settings page or a chat opened from a list, can only be seen by editing the test each time. A run should accept, as a system property, an ordered list of view ids to click. For each click it should print the screens that follow, the same way the login does. If a named view is not on the current screen, it should say so plainly and stop. Runs that don't set the property must print exactly what they print today.

Today `start()` does three things in order. It opens the launcher activity, idles the looper and prints it. If `chat.email` is set, it fills the two login fields and clicks `btnLogin`. It then runs a wait loop of up to 500 rounds of 10 ms, idling the looper each round and stopping early once the screen finishes. Finally it follows `getNextStartedActivity()` from screen to screen, building and printing each one until a screen starts nothing. After that the method ends. Whatever the last screen offers is never exercised.

The gap is that the only interaction the driver knows is the login. Everything it does after the click is a generic recipe: wait for replies, then follow and print the started chain. That recipe sits inline inside the `if`, so it cannot be reused for a second click. To look at a screen two steps past login, someone has to copy the wait loop and the chain loop by hand.

I want a `chat.click` property holding a comma-separated list of view id names, such as `btnContacts,btnSettings`. After the startup and the optional login, each name is looked up on the current screen and clicked. Then the same wait-and-follow recipe runs, and the screen it ends on becomes the current one for the next name. Id names are what `print` already shows after `#`, so the user can copy them straight from the previous dump. That is the reason to key clicks by entry name rather than by text or position.

To get there I lift the two pieces out of `start()`. The first is `await(Activity)`, which holds the existing 500-round loop unchanged. The second is `follow(Activity)`, which holds the existing chain loop and returns the last screen it reached, or the given screen if nothing was started. The login path becomes `await(screen); screen = follow(screen);`. It prints the same screens in the same order as now. The only difference is that `screen` now ends up pointing at the last screen, which the old code also did since it reassigned `screen` inside the loop. The comments about the 500 rounds and about following the chain move with the code they describe. Their wording about "the login reply" becomes "the reply to a click", because the loop now serves both cases.

A name is resolved with `getResources().getIdentifier(name, "id", screen.getPackageName())`. I chose this over a reflective lookup on `R.id`, because `Resources` is already imported and the dump already goes through resources for the reverse mapping. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null for an id that is not in the current layout. Both cases print a line of the form `== no view #btnFoo on MainActivity` and end the run. Clicking blindly past a missing step would print screens that mean nothing. Blank entries, as from `a,,b` or a trailing comma, are skipped after trimming. The default value of the property is the empty string, which splits into a single blank entry that is skipped. So a run without the property prints exactly what it prints today.

There is one edge case for clicks that don't start anything, such as a button that opens a panel, toggles visibility or sends a message. `follow` then returns the same screen, and without extra handling nothing would be printed. So when the returned screen is the one that was clicked, I print it again to show its changed view tree. A click that does start screens already prints each of them inside `follow`, so the clicked screen is not printed twice in that case.

On timing, `await` stops early only when the screen finishes. A click whose screen stays open therefore costs the full 500 rounds, about five seconds. That is the same wait a login without a finish would cost today. I accept it for a manual tool rather than guessing at some other completion signal.

Take a run with `-Dchat.email=a@b -Dchat.pass=x` and no `chat.click`. It prints the launcher, then, say, `== MainActivity (...)` with its tree, and stops, both now and after the change. Add `-Dchat.click=btnSettings`. The present code ignores the property and the output is identical. Under the new code, `btnSettings` is resolved on `MainActivity` and clicked. After the wait, the `== SettingsActivity (...)` block it started follows the main screen's dump. With `-Dchat.click=nope`, the new code prints the main screen and then `== no view #nope on MainActivity`, and the test still completes normally.

To check the result by hand, a run without the property should match the old output line for line. A run with a valid id should end with the screen that id leads to. A run with an unknown id should end with the "no view" line. The class javadoc and the header comment have to mention the new property, since the README probably points readers at them for the list of run options.

@@ -1,6 +1,6 @@
 /*
  * Boots the app inside Robolectric and dumps each screen's visible view tree, following the chain
- * of activities a login sets off until one starts nothing further.
+ * of activities a login, or any click asked for, sets off until one starts nothing further.
  */
 package com.miverix.chat;
 
@@ -24,8 +24,9 @@
 /**
  * Starts the app in its host, Robolectric: opens the manifest's launcher activity against the chat
  * server at -Dchat.server, runs it until idle and prints the screen. With -Dchat.email and
- * -Dchat.pass it also logs in and prints the screen that follows. Not part of the test run: see
- * the README.
+ * -Dchat.pass it also logs in and prints the screen that follows. With -Dchat.click, a comma
+ * separated list of view id names, it then clicks each of those views in turn on the screen
+ * reached so far and prints what follows each click. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,23 +50,55 @@
 			((EditText) screen.findViewById(R.id.etLoginUserName)).setText(System.getProperty("chat.email"));
 			((EditText) screen.findViewById(R.id.etLoginPassword)).setText(System.getProperty("chat.pass", ""));
 			screen.findViewById(R.id.btnLogin).performClick();
-			// Runs up to 500 rounds of 10 ms, about five seconds of real time, idling the looper
-			// each round so the login reply is delivered; it stops early once the screen finishes.
-			for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
+			await(screen);
+			screen = follow(screen);
+		}
+		// Each name is the id of a view on the screen reached so far, as print shows it after "#".
+		// Blank entries are skipped, so an unset property clicks nothing.
+		for (String click : System.getProperty("chat.click", "").split(",")) {
+			click = click.trim();
+			if (click.isEmpty()) continue;
+			int id = screen.getResources().getIdentifier(click, "id", screen.getPackageName());
+			View view = id == 0 ? null : screen.findViewById(id);
+			if (view == null) {
+				System.out.println("== no view #" + click + " on " + screen.getClass().getSimpleName());
+				return;
 			}
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			// Each started activity is built from its intent and printed in turn, until a screen
-			// starts no other.
-			while (next != null) {
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-						next).setup().get();
-				shadowOf(Looper.getMainLooper()).idle();
-				print(screen);
-				next = shadowOf(screen).getNextStartedActivity();
-			}
+			view.performClick();
+			await(screen);
+			Activity reached = follow(screen);
+			// A click that starts nothing may still change the screen it was made on, so that
+			// screen is printed again.
+			if (reached == screen) print(screen);
+			screen = reached;
 		}
+	}
+
+	/**
+	 * Runs up to 500 rounds of 10 ms, about five seconds of real time, idling the looper each round
+	 * so the reply to a click is delivered; it stops early once the screen finishes.
+	 */
+	static void await(Activity screen) throws InterruptedException {
+		for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Builds each activity the screen started from its intent and prints it in turn, until a screen
+	 * starts no other, and returns that last screen (the given one if it started nothing).
+	 */
+	static Activity follow(Activity screen) throws Exception {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		while (next != null) {
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+					next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			print(screen);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return screen;
 	}
 
 	static void print(Activity screen) {
